Cloud requests for the synced profile list overlap, and each result overwrites the list. If a save finishes after the user has added and selected another profile, that profile vanishes and its selection is lost for good. A result arriving after a disconnect refills a list that should be empty.

Local changes must survive results of requests begun before them, and ended connections must not touch the list. Changes made during a request may wait and be saved together, so fewer errors may be reported. A disconnect discards waiting changes and ends the loading state, which otherwise lasts until the last requested reset finishes.

Every local change today follows the same path: copy the list, alter the copy, publish it through setProfiles, then call save on profileListSerializer with a fresh ProfileListCallback. Nothing checks whether another request is still running. The callback's onSuccess takes the lock and passes whatever it received to setProfiles, and its comment says outright that the merged list replaces the local one wholesale. That is right for the newest request and wrong for every older one.

Suppose the list holds A and B, and a save of an edit to B is running. The user adds X, so the list becomes A, B, X and a second save starts, and then the user selects X. The first save now returns A and B. Under the present lines the list drops back to A and B, and refreshSelection looks X up, gets -1 and sets the selection to null. When the second save returns A, B, X, the profile reappears, but refreshSelection starts from a null selection and leaves it null. The flicker is temporary; the lost selection is not.

The second fault is about connections. On disconnect, ConnectionCallback sets connected to false and empties both the list and the selection. A save or load begun earlier can still call back, and onSuccess never looks at connected. If it brings A and B, the list holds A and B while connected is false. The combined repository observes this list directly but picks its store for several questions by the connected flag, so the two views would disagree.

The smallest idea is to number the requests and ignore any result that is not the newest. That keeps X in place, but saves still run side by side, and if the newest one fails, the older merged list has already been thrown away together with anything the server contributed. I prefer to have one request at a time, with the changes made meanwhile remembered and repeated on top of the result. Then every successful result is used, and no result can undo a later change.

So I keep the callback object of the running request in runningRequest. Using the object itself as the token covers two needs at once: a non-null value means that something is running, and a callback that does not find itself there knows that its result no longer counts. A boolean would need a connection counter beside it to tell an old save from a new load after a quick reconnect. It also makes a second call to the same callback harmless to the list.

Changes are remembered as small ProfileChange objects in waitingChanges, in the order they were made. Order matters: removing a profile and then adding it back must end with it present, whereas a set of removed ids plus a set of added ones would have to guess. The same applyTo method serves the first local application and the later repeat, so the two cannot drift apart. It needs an id lookup on any list, so indexOf gets a form that takes the list, and the existing one calls it.

The add case carries forceSync with it. Today an existing id is left alone unless forceSync is set, and the repeat has to follow the same rule. If X is added without forceSync while the first load is running, the local list is empty and X goes in. If the loaded list turns out to contain X already, the loaded version stays. With forceSync the local version replaces it. In the first case the save that follows may hold nothing new, which I accept as harmless.

Running the first example through the new lines: the edit to B starts a save, and adding X publishes A, B, X and leaves one waiting change. The first result, A and B, is copied, X is applied to the copy, and A, B, X is published. The selection resolves to X at index 2. Only then does the next save start, with TAKE_OURS, carrying the list that already contains X. Three additions during one request would likewise become one following save instead of three.

A failed request must not block the rest. In onError the event is still posted exactly as now, including for a request whose connection has ended, and the next waiting request then starts. The list is not rolled back on an error today and will not be now, so the next save also carries the change that failed. An error whose isError is false still ends the request, which fits how SyncResetCallback already ends loading on any onError call.

The reset needs its own place in the order. clearProfiles saves with TAKE_THEIRS, and folding waiting changes into that save would hand their conflicts to the server although the user made them under TAKE_OURS. startNextRequest therefore sends waiting changes first, then the reset, then a load. A change made while the reset runs is repeated on its result like any other. If a second reset is requested during the first, loading stays true until the second one is done, instead of going false in between.

Disconnecting forgets the running request, the waiting changes and both flags. I considered carrying waiting changes over to the next connection, but that connection may belong to a different account, and this class empties its list on disconnect precisely so that nothing crosses over. The cost is that a change still waiting at that moment is gone, where today its save would already have been handed over. Since an ended reset no longer reports back, the disconnect has to post false to loadingState itself, or the spinner would stay forever.

A connect event may arrive while already connected, and today that simply starts another load. Here the load waits its turn behind the running request and any waiting changes, so it cannot bring back a list older than they are. On a fresh connect nothing is running or waiting, and the load starts immediately as before.

The serializer may call back before save or load returns. That is why runningRequest is set before the call and nothing is touched after it: the nested callback finds itself registered, finishes, and control returns to a method with nothing left to do. The lock is reentrant, so this works on the same thread. One assumption remains to be checked, namely that every request eventually calls back once; one that never does would hold later changes until the next disconnect.

Tests should use a serializer whose callbacks are fired by hand. The central one adds and selects X during a save, delivers the older list, and expects X in the list, X selected and exactly one further save. Others should cover an add without forceSync against a loaded list that already has the id, a failed save followed by the waiting one, a late result after a disconnect and after a quick reconnect, and a disconnect during a reset turning loading off. The repeat must also leave earlier published lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the profile list in cloud storage through VersionedProfileListSerializer and acts only
  * while a cloud connection exists. ConnectionCallback sets the connected flag: on connect it loads
- * the list, and on disconnect it empties the list and the selection. Each local change builds a
- * new list, publishes it at once and then saves it with TAKE_OURS. The save callback replaces the
- * list with the merged result and re-resolves the selection against it. The list-changing methods
- * and the callbacks lock the repository.
+ * the list, and on disconnect it empties the list and the selection and forgets every request. Each
+ * local change builds a new list and publishes it at once. Cloud requests run one at a time, so a
+ * change made during a request waits for its result. That result replaces the list, the waiting
+ * changes are repeated on top, the selection is re-resolved, and one save with TAKE_OURS carries
+ * them all. The list-changing methods and the callbacks lock the repository.
  */
 package app.request.profile;
 
@@ -32,7 +33,8 @@
     public final MutableLiveData<RequestProfile> selectedProfileData = new MutableLiveData<>();
 
     /**
-     * Only clearProfiles changes this; it stays true while the reset save runs.
+     * Set by clearProfiles. It stays true while a reset waits or runs, and turns false when the
+     * last reset finishes or the connection ends.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
@@ -54,6 +56,26 @@
      * the list or selection.
      */
     public boolean connected;
+
+    /**
+     * The request whose result still counts, or null. Any other belongs to an ended connection.
+     */
+    public ProfileListCallback runningRequest;
+
+    /**
+     * Local changes, oldest first, that the list already shows but no save has carried yet.
+     */
+    public final List<ProfileChange> waitingChanges = new ArrayList<>();
+
+    /**
+     * True from clearProfiles until its reset save starts.
+     */
+    public boolean resetWaiting;
+
+    /**
+     * True from a connect until its load starts.
+     */
+    public boolean loadWaiting;
 
     public SyncedProfileRepository() {
         CloudService.addListener(new ConnectionCallback());
@@ -100,21 +122,21 @@
 
         unsavedProfile = profile;
 
-        // Copies rather than edits, so a list already handed to observers is never changed.
-        List<RequestProfile> newList = new ArrayList<>(profiles);
-        newList.remove(index);
-        setProfiles(newList);
+        applyLocally(new ProfileChange(profile, true, false));
 
         refreshSelection();
 
-        // Saves the new list, which profiles now points to, with local changes winning conflicts.
-        profileListSerializer.save(profiles, new ProfileListCallback(), ConflictPolicy.TAKE_OURS);
+        startNextRequest();
     }
 
     public final int indexOf(RequestProfile profile) {
+        return indexOf(profiles, profile);
+    }
+
+    public static int indexOf(List<RequestProfile> list, RequestProfile profile) {
         int index = -1;
-        for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).profileId.equals(profile.profileId)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).profileId.equals(profile.profileId)) {
                 index = i;
                 break;
             }
@@ -139,15 +161,19 @@
             return;
         }
 
+        applyLocally(new ProfileChange(profile, false, forceSync));
+        startNextRequest();
+    }
+
+    /**
+     * Publishes the list with the change made and keeps the change until a save carries it.
+     */
+    public final void applyLocally(ProfileChange change) {
+        // Copies rather than edits, so a list already handed to observers is never changed.
         List<RequestProfile> newList = new ArrayList<>(profiles);
-        if (index < 0) {
-            newList.add(profile);
-        } else {
-            newList.set(index, profile);
-        }
+        change.applyTo(newList);
         setProfiles(newList);
-
-        profileListSerializer.save(profiles, new ProfileListCallback(), ConflictPolicy.TAKE_OURS);
+        waitingChanges.add(change);
     }
 
     @Override
@@ -191,12 +217,40 @@
         updateSelected(index >= 0 ? profiles.get(index) : null);
     }
 
+    /**
+     * Starts the next waiting request unless one is running: local changes first, then a reset,
+     * then a load. The state is settled before each call, as the callback may run inside it.
+     */
+    public final void startNextRequest() {
+        if (runningRequest != null) {
+            return;
+        }
+
+        if (!waitingChanges.isEmpty()) {
+            // One save carries all waiting changes, with local changes winning conflicts.
+            waitingChanges.clear();
+            runningRequest = new ProfileListCallback();
+            profileListSerializer.save(profiles, runningRequest, ConflictPolicy.TAKE_OURS);
+        } else if (resetWaiting) {
+            // TAKE_THEIRS makes the server's side win conflicts during the reset.
+            resetWaiting = false;
+            runningRequest = new SyncResetCallback();
+            profileListSerializer.save(profiles, runningRequest, ConflictPolicy.TAKE_THEIRS);
+        } else if (loadWaiting) {
+            // Loads with TAKE_OURS, and the result arrives through ProfileListCallback.
+            loadWaiting = false;
+            runningRequest = new ProfileListCallback();
+            profileListSerializer.load(null, runningRequest, null, ConflictPolicy.TAKE_OURS);
+        }
+    }
+
     @Override
     public synchronized void clearProfiles() {
         if (connected) {
             loadingState.postValue(true);
-            // TAKE_THEIRS makes the server's side win conflicts during the reset.
-            profileListSerializer.save(profiles, new SyncResetCallback(), ConflictPolicy.TAKE_THEIRS);
+            // The reset follows the running request and any local changes that still wait.
+            resetWaiting = true;
+            startNextRequest();
         } else {
             // When disconnected there is nothing to reset, so loading ends immediately.
             loadingState.postValue(false);
@@ -223,14 +277,58 @@
         unsavedProfile = null;
     }
 
+    /**
+     * One local change, kept so that it can be repeated on a list that comes from the cloud.
+     * Without overwrite, an added profile leaves an existing one with the same id as is.
+     */
+    public static class ProfileChange {
+
+        public final RequestProfile profile;
+        public final boolean removal;
+        public final boolean overwrite;
+
+        public ProfileChange(RequestProfile profile, boolean removal, boolean overwrite) {
+            this.profile = profile;
+            this.removal = removal;
+            this.overwrite = overwrite;
+        }
+
+        public void applyTo(List<RequestProfile> list) {
+            int index = indexOf(list, profile);
+            if (removal) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            } else if (index < 0) {
+                list.add(profile);
+            } else if (overwrite) {
+                list.set(index, profile);
+            }
+        }
+    }
+
     public class ProfileListCallback implements CloudDataSync.Callback<List<RequestProfile>> {
 
         @Override
         public void onSuccess(List<RequestProfile> result) {
             synchronized (SyncedProfileRepository.this) {
-                // The merged list from the cloud replaces the local one wholesale.
-                setProfiles(result);
+                if (runningRequest != this) {
+                    // The connection that asked for this list has ended.
+                    return;
+                }
+
+                // The merged list from the cloud replaces the local one, with the changes that
+                // no save has carried yet repeated on top.
+                List<RequestProfile> newList = new ArrayList<>();
+                if (result != null) {
+                    newList.addAll(result);
+                }
+                for (ProfileChange change : waitingChanges) {
+                    change.applyTo(newList);
+                }
+                setProfiles(newList);
                 refreshSelection();
+                finish();
             }
         }
 
@@ -242,23 +340,34 @@
                 errorEvents.pending.set(true);
                 errorEvents.liveData.postValue(error);
             }
-        }
-    }
-
-    /**
-     * Used by clearProfiles so both a finished and a failed reset end the loading state.
+            synchronized (SyncedProfileRepository.this) {
+                // The list keeps its local changes, so the next save carries them again.
+                if (runningRequest == this) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Ends this request and starts whatever waits behind it.
+         */
+        public void finish() {
+            runningRequest = null;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Used for the reset of clearProfiles so both a finished and a failed reset end the loading
+     * state, unless another reset already waits.
      */
     public class SyncResetCallback extends ProfileListCallback {
         @Override
-        public void onSuccess(List<RequestProfile> result) {
-            super.onSuccess(result);
-            loadingState.postValue(false);
-        }
-
-        @Override
-        public void onError(RequestResult error) {
-            super.onError(error);
-            loadingState.postValue(false);
+        public void finish() {
+            if (!resetWaiting) {
+                loadingState.postValue(false);
+            }
+            super.finish();
         }
     }
 
@@ -271,9 +380,17 @@
                 connected = result != null;
 
                 if (connected) {
-                    // Loads with TAKE_OURS, and the result arrives through ProfileListCallback.
-                    profileListSerializer.load(null, new ProfileListCallback(), null, ConflictPolicy.TAKE_OURS);
+                    loadWaiting = true;
+                    startNextRequest();
                 } else {
+                    // A forgotten reset no longer reports back, so its loading state ends here.
+                    if (resetWaiting || runningRequest instanceof SyncResetCallback) {
+                        loadingState.postValue(false);
+                    }
+                    runningRequest = null;
+                    waitingChanges.clear();
+                    resetWaiting = false;
+                    loadWaiting = false;
                     setProfiles(null);
                     updateSelected(null);
                 }
